The QQ info login screen treats any JSON login response as a successful login. It stores whatever access token and openid it finds and goes straight on to request the user's profile, even when the response carries an error code or lacks the token or openid. Such a login can only fail later, in the profile step, which is slower and makes the real cause harder to see. A response like that should be reported as a failed login at once, with the same null result the other failure paths already give. The failure handling itself is also copied out four times and should be kept consistent.

Today the login listener's onComplete has three outcomes. A null response sends null to LoginCallbackHolder, releases tencent and finishes. A non-JSON response does the same. Any JSONObject is taken as success. The code reads access_token, expires_in and openid with optString, pushes them into the shared Tencent instance, and starts a UserInfo request that answers to uiListener. Nothing checks what those strings contain. optString returns an empty string for a missing key, so a response with no token still moves on to the profile step.

The cost shows in the UserInfo request. getQQToken carries whatever was set, so an empty token or openid goes with the request, and the failure surfaces inside uiListener. That listener probably reports it as a failed profile fetch rather than a failed login. In the meantime the activity stays open, because that branch neither releases nor finishes. The header comment and the inline comment both say so.

Take a response of {"ret":0,"access_token":"","openid":"ABC","expires_in":"7776000"}. At present the token is set to an empty string, the openid to "ABC", and a UserInfo request goes out that cannot be authorised. A response whose "ret" is a non-zero value such as 1 is handled just like a good one, as long as it is a JSONObject. With my change, both cases end right in onComplete. The callback gets null, tencent is released and the activity finishes. A response such as {"ret":0,"access_token":"T","openid":"O","expires_in":"7776000"} behaves exactly as now. The token "T" with expiry "7776000" and openid "O" are set, and the profile is requested.

The check itself is small. It goes in a static helper that takes the JSONObject and answers whether the response is usable. It reads "ret" with optInt and a fallback of 0, so a response with no "ret" field still counts as success, as it does today. optInt also returns the fallback for a value that is not numeric, so the check never throws. It then requires access_token and openid to be non-empty. I leave expires_in alone. The existing code already passes it through as a string, and rejecting logins over a missing expiry would be stricter than I can justify from these lines. Placing the check before setAccessToken and setOpenId keeps bad values out of the shared Tencent instance altogether.

The second part concerns the repeated failure sequence. onCancel, onError and two branches of onComplete each run the same three calls: onLoginResult(null), releaseResource and finish. My new rejection adds a fifth place for it. Instead of copying it again, I gather it into one private method on the activity, failLogin, and have every failure path call it. The inner listener is a non-static inner class, so it can call the outer private method directly. The order of the three calls stays the same, so a caller sees the same sequence as before.

With that method in place, onComplete turns into guard clauses. A response that is not a JSONObject fails. That test covers null too, since instanceof is false for null, so the separate null branch can go without changing behaviour. An unusable JSON response also fails. Only after both guards does the success path run, unchanged, with its two comments kept because they stay accurate.

I also considered doing the validation inside uiListener, since the profile step is where the failure shows up today. That would only move the late failure around, and it would need knowledge of the login response that the profile listener never receives. I also thought of leaving the nested if/else and adding a third inner branch. But the copied failure block would then appear five times in one method's reach, and the nesting would get deeper for no gain.

Nothing visible to other classes changes. The tencent field and the uiListener field keep their names and their package-private or private access. QQInfoUiListener is still constructed with this activity, and it relies on reaching the activity and its tencent field to release and finish, which stays as it is. The keys read from the response are the same strings as before, with "ret" added, so nothing about the login protocol changes. The header comment of the file says that a JSON response sets the token and openid. That becomes inaccurate, so I reword it to say that only a JSON response with no error code and with both values gets that far, and that any other outcome takes the null path.

A test should pin down the boundary cases. These are a response missing "ret" but carrying both values, which must proceed to UserInfo; a "ret" of 1, which must fail; an empty access_token and an empty openid, each of which must fail; and null and a non-JSON object, which must still fail. For each failure the test should check that onLoginResult got null and that releaseResource and finish were both called. For the success case it should check that setAccessToken received the token and the expiry string, and that setOpenId received the openid, before the profile request.

One thing to confirm is that no normal QQ login response omits openid while still being valid. The existing code already depends on openid for getQQToken, so it is probably always present on success. If it ever were missing, the profile request would fail anyway, so rejecting it early loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs in to QQ and, on success, goes on to fetch the user's profile instead of returning the
- * token. QQInfoLoginListener handles the login step: a JSON response sets the access token and
- * openid on the shared Tencent instance, then starts a UserInfo request that answers to
- * uiListener. Any other login outcome sends null to LoginCallbackHolder, releases Tencent
- * resources and finishes the activity.
+ * token. QQInfoLoginListener handles the login step: a JSON response with no error code and with
+ * both an access token and an openid sets them on the shared Tencent instance, then starts a
+ * UserInfo request that answers to uiListener. Any other login outcome, including an incomplete
+ * JSON response, sends null to LoginCallbackHolder, releases Tencent resources and finishes the
+ * activity.
  */
 package com.iqiyi.snap.service.passport.sdklogin;
 
@@ -47,44 +48,60 @@
         startLogin();
     }
 
+    /**
+     * Reports a failed login to LoginCallbackHolder, releases tencent and closes the activity.
+     */
+    private void failLogin() {
+        LoginCallbackHolder.getInstance().callback.onLoginResult(null);
+        tencent.releaseResource();
+        finish();
+    }
+
+    /**
+     * A login response is usable only if it reports no error code and carries both an access
+     * token and an openid; without them the UserInfo request cannot succeed.
+     */
+    private static boolean isUsableLoginResponse(JSONObject qjo) {
+        if (qjo.optInt("ret", 0) != 0) {
+            return false;
+        }
+        return qjo.optString("access_token").length() > 0
+                && qjo.optString("openid").length() > 0;
+    }
+
     private class QQInfoLoginListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            tencent.releaseResource();
-            finish();
+            failLogin();
         }
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-                tencent.releaseResource();
-                finish();
-            } else {
-                if (response instanceof JSONObject) {
-                    JSONObject qjo = (JSONObject) response;
-                    // The token and openid are set first, so that getQQToken on the next step
-                    // carries them into the UserInfo request.
-                    tencent.setAccessToken(qjo.optString("access_token"), "" + qjo.optString("expires_in"));
-                    tencent.setOpenId(qjo.optString("openid"));
-                    // This branch neither releases nor finishes; the activity stays open until
-                    // uiListener gets the profile response.
-                    new UserInfo(QQInfoActivity.this, tencent.getQQToken()).getUserInfo(uiListener);
-                } else {
-                    LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-                    tencent.releaseResource();
-                    finish();
-                }
+            if (!(response instanceof JSONObject)) {
+                // Covers null as well as any non-JSON response.
+                failLogin();
+                return;
             }
+            JSONObject qjo = (JSONObject) response;
+            if (!isUsableLoginResponse(qjo)) {
+                // An error code or a missing token/openid would only make the UserInfo request
+                // fail later, so the login is reported as failed right away.
+                failLogin();
+                return;
+            }
+            // The token and openid are set first, so that getQQToken on the next step
+            // carries them into the UserInfo request.
+            tencent.setAccessToken(qjo.optString("access_token"), "" + qjo.optString("expires_in"));
+            tencent.setOpenId(qjo.optString("openid"));
+            // This branch neither releases nor finishes; the activity stays open until
+            // uiListener gets the profile response.
+            new UserInfo(QQInfoActivity.this, tencent.getQQToken()).getUserInfo(uiListener);
         }
 
         @Override
         public void onError(UiError uiError) {
-            LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            tencent.releaseResource();
-            finish();
+            failLogin();
         }
     }
 }
